In the receive-type dialog the courier row states its cost, but the local pickup row is only ever "同城自提". A buyer therefore chooses between a priced option and one that says neither where to collect the order nor what collecting it costs. Let the screen that opens the dialog optionally supply a pickup address and a pickup charge, and show whatever it supplies in the pickup row, including in the name reported for that row once chosen. A charge of zero should read as free; a missing or negative one should not be mentioned. Callers that supply neither must see the same rows as today.

The list has at most two rows, and they are not equally informative. Row id 1 is built from courierFee, so the buyer reads either "快递 免邮" or an amount. Row id 2 is the fixed text "同城自提", added whenever saleType is not 4. Nothing the caller passes can change that text, because initBundle reads only courierFee, selectBean and saleType.

That matters because this dialog is where the two ways of receiving an order are compared. Someone deciding whether to save a 12 yuan courier fee needs to know where the pickup point is and whether pickup is free. The dialog cannot work either out for itself, so the facts have to come from the screen that opens it, in the same way as the courier fee.

I add two optional arguments to the bundle, one String for the address and one int for the charge. Arguments are already how this fragment is configured, and the order confirmation activity creates it with the no-argument constructor, so that constructor stays as it is. I expose the two keys as public constants, since a mistyped optional key would fail silently and simply leave the detail out. The three existing keys remain plain literals, as renaming or wrapping them is not needed for this.

Another route would be to let the caller pass a finished label for row 2. It is shorter, but it would spread the wording and the currency format over the calling screens, while the courier row keeps its own here. Passing the raw address and amount keeps both labels composed in one place.

The default for the charge needs care. The single-argument Bundle.getInt gives 0 for an absent key, and for courierFee that already means a missing value is shown as free shipping. Doing the same for pickup would make every existing caller suddenly announce free pickup, which nobody has promised. So I read the pickup fee with a default of -1, and the label mentions a charge only when the value is at least 0. Any other negative number is treated as not supplied too, since a negative charge makes no sense in this row. The existing comment about getInt speaks of "a missing fee", which becomes ambiguous with two fees, so I reword it to name courierFee and the missing default.

The address is trimmed once in initBundle and stored as an empty string when absent. A value made only of spaces then behaves like no address, and the label never shows an empty pair of brackets. I do not shorten long addresses. Whether a long label wraps or is cut off depends on the row layout used by the adapter, which still has to be checked, and cutting the text here could drop the very part the buyer needs.

Take courierFee 12 and saleType 0. Today the rows are "快递 ¥ 12" and "同城自提", whatever else is in the bundle. With a pickup fee of 5 and the address "东门店", the second row becomes "同城自提 ¥ 5（东门店）" and the first is unchanged. With a pickup fee of 0 and no address it becomes "同城自提 免费". With neither argument it is "同城自提", exactly the present text. With saleType 4 there is still only the courier row, and any pickup details are ignored because there is no row to carry them.

Both rows now write an amount, so I move the choice between a free text and "¥ " plus the number into a small shared method. The free wording is a parameter, because "免邮" is about postage and would be wrong for collecting in person, where "免费" fits. For the courier row the condition is the same as before: 0 gives "免邮" and every other value, including a negative one, gives the amount. Its label therefore does not change for any input.

There is one effect outside the dialog. The label is the name of the bean, and the bean of the tapped row is what gets posted on submit, so a caller that supplies pickup details receives them in the name as well. I think that is right, because the courier bean already carries its fee in the same way, and it happens only for callers that ask for it. The ids stay 1 and 2, so code that decides by id is unaffected. I note this in the class comment so that it does not come as a surprise.

If the buyer presses submit without tapping a row, the event still carries the bean that was passed in at creation, with whatever name it had then. I leave that alone. A related point is how the adapter marks the preselected row. It probably compares ids, but if it compares names, a bean saved under an older pickup label would not be highlighted. The courier row has the same exposure whenever its fee changes, so this is something to confirm in the adapter rather than work around here.

The pickup charge is only displayed. The dialog computes no total, so the screen that passes a charge must also include it in what the buyer pays, and the comment on the argument says so. The opening file comment lists the arguments as well, so it has to mention the two new ones.

Tests should pin the row names for a few bundles: neither detail, fee 0 alone, fee 5 with an address, a negative fee, and an address of spaces only. The first and the last two should all give plain "同城自提". One case with saleType 4 and both details should yield a single row, and courierFee 0 and 12 should still give "快递 免邮" and "快递 ¥ 12". A last case taps the pickup row, submits, and checks that the event's bean has the detailed name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing delivery options and reports the chosen one through the default
- * EventBus. The arguments supply the shipping fee, the preselected option and a sale type, and
- * initBundle copies them into fields that showData later reads to build the list. Tapping a row
+ * EventBus. The arguments supply the shipping fee, the preselected option and a sale type, and may
+ * also supply an address and a fee for the pickup row. initBundle copies them into fields that
+ * showData later reads to build the list. Tapping a row
  * only changes the selection. The selection is posted as a ChooseReceiveTypeEvent only when submit
  * is pressed, after which the dialog closes.
  */
@@ -34,8 +35,29 @@
 
 /**
  * 选择收货方式
+ *
+ * The label of a row is also the name of its bean. When the caller supplies pickup details, the
+ * bean reported for a tapped pickup row therefore carries them in its name, just as the courier
+ * bean carries its fee.
  */
 public class ChooseReceiveTypeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional String argument: where the buyer collects the order. It is shown in brackets at the
+     * end of the pickup row. When it is absent or blank, the row shows no address.
+     */
+    public static final String ARG_PICKUP_ADDRESS = "pickupAddress";
+    /**
+     * Optional int argument: the charge for collecting the order, in the same unit as courierFee.
+     * 0 is shown as free. When it is absent or negative, the row does not mention a charge. The
+     * dialog only displays the value, so the caller has to include it in the order total.
+     */
+    public static final String ARG_PICKUP_FEE = "pickupFee";
+
+    /**
+     * Stands for a pickup fee that the caller did not supply.
+     */
+    private static final int PICKUP_FEE_UNSET = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,6 +69,11 @@
      */
     private IdNameBean selectBean;
     private int saleType;
+    /**
+     * Where to collect the order, trimmed. It is empty when the caller gave no address.
+     */
+    private String pickupAddress;
+    private int pickupFee;//自提费
 
     private ChooseReceiveTypeAdapter adapter;
 
@@ -61,11 +88,16 @@
     @Override
     protected void initBundle() {
         Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for an absent key, so a missing fee shows as free shipping and a
-        // missing saleType keeps the pickup row.
+        // Without a default, Bundle.getInt returns 0 for an absent key, so a missing courierFee
+        // shows as free shipping and a missing saleType keeps the pickup row.
         courierFee = bundle.getInt("courierFee");
         selectBean = bundle.getParcelable("selectBean");
         saleType = bundle.getInt("saleType");
+        // The pickup details are optional. The fee has its own default, because 0 would announce
+        // free pickup for callers that never mentioned a charge.
+        pickupFee = bundle.getInt(ARG_PICKUP_FEE, PICKUP_FEE_UNSET);
+        String address = bundle.getString(ARG_PICKUP_ADDRESS);
+        pickupAddress = address == null ? "" : address.trim();
     }
 
     @Override
@@ -102,10 +134,10 @@
         List<IdNameBean> lists = new ArrayList<>();
         // The label for row id 1 includes the fee: courierFee 0 gives "快递 免邮", while 12 gives "快递
         // ¥ 12".
-        lists.add(new IdNameBean(1, "快递 " + (courierFee == 0 ? "免邮" : "¥ " +  courierFee)));
+        lists.add(new IdNameBean(1, "快递 " + feeText(courierFee, "免邮")));
         //saleType 为 4 时不提供同城自提
         if (saleType != 4) {
-            lists.add(new IdNameBean(2, "同城自提"));
+            lists.add(new IdNameBean(2, pickupLabel()));
         }
 
         adapter = new ChooseReceiveTypeAdapter(getActivity(), lists);
@@ -126,6 +158,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the label of the pickup row from the details that the caller supplied. A fee of 5 and
+     * the address "东门店" give "同城自提 ¥ 5（东门店）", and no details give "同城自提".
+     */
+    private String pickupLabel() {
+        StringBuilder label = new StringBuilder("同城自提");
+        if (pickupFee >= 0) {
+            label.append(" ").append(feeText(pickupFee, "免费"));
+        }
+        if (!pickupAddress.isEmpty()) {
+            label.append("（").append(pickupAddress).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes a fee the same way in both rows: 0 becomes freeText, any other value an amount.
+     */
+    private String feeText(int fee, String freeText) {
+        return fee == 0 ? freeText : "¥ " + fee;
+    }
+
     @OnClick(R.id.btn_submit)
     void submitClick(){
         // If no row was tapped, the event carries the bean passed in at creation, which may be
